The in-game options panel has no quick way to silence music or sounds. Today the only way to mute is to touch the very left edge of a volume bar. Getting the old level back means dragging until the bar looks about right again. Players who want to silence the game briefly, for example on a call or in public, need a one-tap mute and unmute for each channel.

Tapping the "Music" or "Sound" label beside a bar should mute that channel. Tapping it again should bring back the level it had before.

Right now the two bar labels are only painted. Draw puts each one at MusicBar.x minus TitleWidth plus ten resized pixels, vertically centred on its own bar. UpdateInput reacts only to points inside MusicBar, SoundsBar, LanguageButton, InputButton and OkButton.Rect. A tap on a label falls outside every rectangle and does nothing. The only way to reach zero volume is a touch with x equal to MusicBar.x, because the volume is (x - MusicBar.x) / MusicBar.width. There is no memory of the earlier level, so unmuting is guesswork.

The labels already sit in a fixed column, and that column is measured from one fixed word through TitleWidth. This makes them a natural target for a mute toggle. Each label gets a touch rectangle that starts TitleWidth plus ResizeWidth(10) left of its bar, is TitleWidth wide and is as tall as the bar's touch rectangle. It therefore ends ten resized pixels before the bar and never overlaps it. Because TitleWidth comes from the Russian word, the English labels, which are shorter, are covered as well.

I considered adding separate mute icons next to the bars. That would need new art in Assets and more layout arithmetic in an already crowded constructor. The labels need neither. I also considered letting a tap at the far left of the bar count as mute. The bar already maps that spot to zero, though, and that alone cannot restore the old level.

Two remembered levels, MusicBeforeMute and SoundBeforeMute, hold the volume from just before muting. The toggle looks at the live Settings value, not at a separate muted flag. If the volume is above zero, the toggle stores it and sets zero. If it is zero, the toggle restores the stored level. This keeps the toggle consistent with the bars: a player who mutes with the label and then drags the bar to 0.3 gets 0.3 remembered on the next tap. The constructor sets both remembered levels to 1, so unmuting a channel that was silent when the dialog was built brings it to full volume. Music goes through Settings.MusicVolume, the MusicVolume field and Assets.music.setVolume, the same three steps the bar uses. Sound writes Settings.SoundsVolume and SoundVolume, and replays the click as a preview only when the result is audible. Muting therefore makes no noise. The helper does this explicitly, so it does not depend on playSound probably reading the volume.

The label check belongs only in the justTouched branch. If it ran in the isTouched branch, holding a finger on a label would flip the mute every frame. I keep it as its own if / else-if pair before the LanguageButton test, separate from the bar chain. The label rectangles are disjoint from the bars, so the order does not matter, and the buttons below stay independent. The mListener codes 1, 2 and 3 are untouched. The toggle changes only Settings volumes, which Draw already reads every frame, so the bars and knobs update with no change to Draw.

With music at 0.5, a first tap on the music label currently does nothing and the volume stays 0.5. Under the new code it sets Settings.MusicVolume and MusicVolume to 0, sets MusicBeforeMute to 0.5, and Assets.music plays at 0. A second tap restores 0.5. With sounds at 0, for instance after a touch exactly at SoundsBar.x, a tap on the sound label restores 1 and plays the click preview.

The game screen builds the dialog with fixed resized dimensions, and the existing result test taps the music bar at a quarter of its width and the sounds bar at half of its width. Those points lie inside the bars, not the labels, so they behave as before. A test should pin down mute followed by restore on the music label. It should check that a bar drag between two label taps changes the remembered level. It should also check that a held touch starting on a label toggles only once.

@@ -58,6 +58,14 @@
 	private String InputString;
 	private boolean DrawButtons;
 	private boolean DrawAccel;
+	/**
+	 * Touch areas over the two bar labels; a tap there mutes the channel or restores the volume
+	 * it had before muting.
+	 */
+	private Rectangle MusicLabel;
+	private Rectangle SoundsLabel;
+	private float MusicBeforeMute;
+	private float SoundBeforeMute;
 
 	public InGameOptionsDialog(float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -100,6 +108,15 @@
 		SoundsBar = new Rectangle(Bounds.x + (Bounds.width - BarWidth + TitleWidth) / 2,
 				Bounds.y + (Bounds.height - Bounds.height / 4 * 1.8f),
 				BarWidth + Resizer.ResizeWidth(20), BarHeight + Resizer.ResizeHeight(40));
+		// Label areas cover the column the labels are drawn in, TitleWidth wide and ending 10
+		// (before resizing) left of the bar, as tall as the bar's touch rectangle.
+		MusicLabel = new Rectangle(MusicBar.x - TitleWidth - Resizer.ResizeWidth(10),
+				MusicBar.y, TitleWidth, MusicBar.height);
+		SoundsLabel = new Rectangle(SoundsBar.x - TitleWidth - Resizer.ResizeWidth(10),
+				SoundsBar.y, TitleWidth, SoundsBar.height);
+		// Unmuting a channel that was already silent restores full volume.
+		MusicBeforeMute = 1;
+		SoundBeforeMute = 1;
 		// Half the extra padding, 10 and 20 before resizing, so the pad is centred in its touch
 		// rectangle.
 		OffsetX = (MusicBar.width - BarWidth) / 2;
@@ -186,6 +203,13 @@
 			}
 		
 			
+			// Only on the first touch, so holding a label does not flip the mute every frame.
+			if (OverlapTester.pointInRectangle(MusicLabel, x, y)) {
+				ToggleMusicMute();
+			} else if (OverlapTester.pointInRectangle(SoundsLabel, x, y)) {
+				ToggleSoundMute();
+			}
+
 			if (OverlapTester.pointInRectangle(LanguageButton, x, y)) {
 				Settings.ChangeLanguage();
 				SetLanguage(Settings.Language);
@@ -223,6 +247,36 @@
 	}
 	
 	/**
+	 * Mutes the music when it is audible, remembering the level, and restores that level when it
+	 * is already silent.
+	 */
+	private void ToggleMusicMute() {
+		if (Settings.MusicVolume > 0) {
+			MusicBeforeMute = Settings.MusicVolume;
+			MusicVolume = 0;
+		} else {
+			MusicVolume = MusicBeforeMute;
+		}
+		Settings.MusicVolume = MusicVolume;
+		Assets.music.setVolume(MusicVolume);
+	}
+
+	private void ToggleSoundMute() {
+		if (Settings.SoundsVolume > 0) {
+			SoundBeforeMute = Settings.SoundsVolume;
+			SoundVolume = 0;
+		} else {
+			SoundVolume = SoundBeforeMute;
+		}
+		Settings.SoundsVolume = SoundVolume;
+		// Same preview as the bar, but only when the sounds have just become audible.
+		if (SoundVolume > 0) {
+			Assets.clicksound.stop();
+			Assets.playSound(Assets.clicksound);
+		}
+	}
+
+	/**
 	 * A language value outside both cases leaves the previous labels but still re-measures them.
 	 */
 	private void SetLanguage(int language){
